A font that the user picks can only be found if its file is a resource named after the title with a .ttf ending, or after a download url. A picked .otf file, a file whose name differs from the title, or one lying in another folder cannot be described at all. Let a custom font carry the full location of its file, readable and changeable by callers, and have it resolve to exactly that location. The location must survive parcelling. Online fonts, and custom fonts without a location, must resolve as they do today.

The class knows two kinds of font: the type comment distinguishes library fonts from custom ones chosen by the user. Yet getPath makes no use of that distinction. It starts from the title plus ".ttf" and switches to a name taken from the download url when there is one. That fits fonts the app fetches itself, because the app decides what the file is called. It fits a user's own file badly, since the user decides its name, extension and folder.

Take a font of TYPE_CUSTOM titled Kai, with no download url, whose real file is /storage/emulated/0/Fonts/Kai.otf. Today getPath starts with the name Kai.ttf and resolves to that resource, so the .otf file is never considered. There is no field in which the real location could be kept, so the caller can only copy and rename the file to suit the lookup, or keep the path somewhere beside the font object. Renaming an .otf to .ttf also gives the file a misleading extension.

I want an optional localPath on the font, consulted by getPath before any name is built. With the path above set on that custom font, getPath returns /storage/emulated/0/Fonts/Kai.otf unchanged. With nothing set, the condition fails on the empty default and the old lookup runs, giving resource Kai.ttf as before. Existing code never sets the field, so every path it gets today stays the same.

One alternative is to try several extensions against the title, .ttf first and then .otf. That would make getPath depend on what is on disk, and it still would not help a file in another folder or one named differently from its title. Another is to put the local path into the download url, but getPath takes only a file name from that value, so the folder would be lost, and any code that downloads from it would receive something that is not an address. A separate field keeps the two meanings apart.

The path should count only for TYPE_CUSTOM. An online font has a well-defined place derived from its url, and a stray local path must not redirect it. If Kai is TYPE_ONLINE and has the same local path, getPath still goes by url or title. The type is checked when getPath is called, so it does not matter whether the caller sets the type or the path first. For a custom font that has both a url and a local path, the local path wins, because it is the more specific statement about where the file is. The plain getter returns whatever was stored, regardless of type, and its comment has to say so.

Null needs no special treatment. TextUtils.isEmpty covers null and the empty string alike, so either value clears the location and brings back the name-based lookup. The value has to be a file path and not a content address, because it is handed out by getPath as a path; a caller working from a system picker probably has to turn its result into a file first.

Parcelling must move the new value as well, otherwise a picked font would fall back to Kai.ttf after being passed along in a parcel. Reading and writing follow one fixed order, so I append the string after type on both sides and leave the earlier fields where they are. The opening comment speaks of five core fields and describes getPath purely by url and title, and both statements need updating. It still has to be checked whether any code deletes or overwrites the file at getPath, since for a picked font that would now be the user's own file.

A test should pin down that a custom font returns its local path verbatim, that the same path on an online font is ignored, that null and empty both restore the title-based name, and that a url does not override a custom font's path. A parcel round trip should then confirm that id, title, preview, url, type and the local path all come back equal.

@@ -1,9 +1,10 @@
 /*
  * Describes a font that is either listed online or chosen by the user, with id, title, preview,
- * download url and type, and works out where its file lives locally. getPath names the file after
- * the download url when there is one and after the title otherwise, and isExist checks that file's
- * size. The Parcelable members move the five core fields in a fixed order; menuName and menuIndex
- * are not parcelled.
+ * download url and type, and works out where its file lives locally. A custom font may carry the
+ * location of the file the user picked, and getPath then returns that location as it is. Otherwise
+ * getPath names the file after the download url when there is one and after the title if not.
+ * isExist checks the size of the file getPath gives. The Parcelable members move the six core
+ * fields in a fixed order; menuName and menuIndex are not parcelled.
  */
 package com.dalmeren.subtitles.entity;
 
@@ -45,6 +46,9 @@
     /** 类型：0字体库, 1自定义字体，用户选择 */
     private int type = TYPE_ONLINE;
 
+    /** 用户选择的字体文件的完整路径，仅对自定义字体有效，未指定时为空 */
+    private String localPath = "";
+
     public TextFont() {
     }
 
@@ -69,6 +73,7 @@
         preview = in.readString();
         downloadUrl = in.readString();
         type = in.readInt();
+        localPath = in.readString();
     }
 
     public String getDownloadUrl() {
@@ -80,10 +85,23 @@
     }
 
     /**
-     * A font titled Kai with no download url resolves to resource Kai.ttf. Once a url is set,
-     * FileUtils.getFileName of that url is used instead.
+     * The location given through setLocalPath, whatever the type is. Use getPath for the file this
+     * font really resolves to.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * A custom font with a local path resolves to exactly that path, even when it also has a
+     * download url. Any other font resolves to a resource: one titled Kai with no download url
+     * gives Kai.ttf, and once a url is set, FileUtils.getFileName of that url is used instead.
      */
     public String getPath() {
+        if (type == TYPE_CUSTOM && !TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+
         String fileName = title + ".ttf";
 
         if (!TextUtils.isEmpty(downloadUrl)) {
@@ -122,6 +140,14 @@
         this.id = id;
     }
 
+    /**
+     * Points a custom font at the file the user picked, so that it is used where it lies and under
+     * its own name and extension. Null or empty goes back to the lookup by url or title.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
     public void setPreview(String preview) {
         this.preview = preview;
     }
@@ -146,6 +172,7 @@
         dest.writeString(preview);
         dest.writeString(downloadUrl);
         dest.writeInt(type);
+        dest.writeString(localPath);
     }
 
     public static final Creator<TextFont> CREATOR = new Creator<TextFont>() {
